The owner phone check on the car page does not follow what the user types. If the user corrects a full number while its check is still running, the corrected number is never checked. The old number's answer is then applied to the field, so it can clear the corrected number or show a duplicate warning for a number that is gone. Every full, well-formed number should get its own check. An answer should affect only the number it was requested for, including when the user answers the duplicate prompt. Texts and admin rules must stay the same.

The phone check runs as a coroutine started from `onPhoneChanged`, and a boolean state, `checkingPhone`, guards it. `checkPhone` reads the number from `carOwnerInfo` once at the start, sends it to the server, and then acts on the answer. Nothing ties that answer to the number it was requested for, because the flag only records that some check is running.

Two faults follow from this. The first is a missed check. When a second full number arrives during a running request, `checkPhone` sees `checkingPhone` as true and returns. Nothing calls it again when the first request ends, so the second number stays in the form without having been compared with the book's customers.

The second fault is that the old answer lands on the new number. A response code other than 200, or an exception, sets the phone to an empty string whatever the field now holds. A duplicate answer opens the modal for a number the user may already have corrected, and for a non-admin either button then clears whatever is in the field.

An example makes this concrete. The user enters 13812345678 and its request starts. The user notices a typo, deletes the last digit and types 9. At present the field holds 1381234567 and then 13812345679, and the check launched for the latter returns at once because the flag is set. If the first request comes back with a code other than 200, 13812345679 is wiped and a failure toast appears, although nobody asked the server about that number. If the first request finds no customer, 13812345679 is kept without a check.

With the new behaviour, the deletion changes the value, so the check of 13812345678 is cancelled at that moment. When 13812345679 is complete, no check is active and a new one starts for exactly that number. Whatever the server says about 13812345678 no longer reaches the form. An answer about 13812345679 is handled as before, with the same toasts and the same modal texts.

I hold the running coroutine in a `Job` state, `phoneCheckJob`, instead of a boolean. It is keyed on `carId`, as the flag was. The job answers the same question through `isActive`, and it also gives me something to cancel. It needs no reset in a `finally` block. That matters here, because a cancelled check that finishes late would otherwise reset the flag while its successor is still running, and the flag would then report no check at all.

The obvious alternative is to keep the flag and compare numbers when the request ends, launching a second check if the field has changed. That works, but the user waits for an answer nobody needs before the useful request even starts, and `checkPhone` has to restart itself. Cancelling is shorter, and the existing code already prepares for it: the `catch` block rethrows `CancellationException` precisely so that a cancelled coroutine neither clears the phone nor shows a toast.

I do not want to rely only on the HTTP layer reacting to cancellation. It probably does, but if `post` returned normally after the job was cancelled, the rest of `checkPhone` would run without another suspension point to stop it. So I call `currentCoroutineContext().ensureActive()` right after the response arrives. I make the same call in the `catch` block after the cancellation test, in case the request reports its cancellation as some other exception. Both calls throw `CancellationException` when the job is cancelled, and execution gets no further.

The modal needs separate treatment. `Uni.showModal` takes a callback, and that callback can run after the coroutine has finished, when cancelling the job no longer has any effect. I therefore move the prompt into `showDuplicatePhoneModal`, which receives the checked number. Its callback clears the phone only if the field still holds that number. The "去查看" button still opens the existing customer in every case, because the user asked for it explicitly. I pass that step in as a lambda, so the new function does not need to know about the response data or the customer id.

The admin rules stay as they are. An admin keeps the number with either button, and a non-admin loses the duplicate with either button. Both branches of the old `when` contain the same clearing code for non-admins, so I can write it once with the condition `result.confirm || result.cancel`. The customer is opened after the clearing, as it is now.

`checkPhone` now takes the number as a parameter instead of reading it from `carOwnerInfo` when the coroutine starts. This fixes which number the check is about at the moment the user completes it. The length test and the two id tests stay in front of the request. The test on the flag goes away, because deciding whether a check may start is now the job of `onPhoneChanged`, the place where the value changes.

One input must not restart anything. If the field holds 13812345678 and the user types another digit, the value is cut back to the same 11 digits and `onPhoneChanged` runs again. Today the flag stops a parallel request in that case. In the new code the value equals `carOwnerInfo.phone`, so the running job is not cancelled, and the `isActive` test then returns before launching a second one. If the earlier check has already finished, the same number is checked again, exactly as happens now. I leave that alone, because remembering answers would be a different feature.

Numbers that fail the pattern also behave well. Suppose 13812345678 is being checked and the user pastes 12345678901 over it. The value differs, so the check is cancelled. The pattern test then rejects the new value, clears the field and shows the format toast, as it does today. No answer arrives later to show a second message about a number that is gone. Shortening the number without completing it again has the same effect: the check ends and nothing is reported, since an incomplete number has nothing to report.

Tests should use a fake `post` that completes on demand. With 13812345678 pending and 13812345679 entered, a test should see two requests, and a failing answer to the first must leave 13812345679 in the field without a toast. Typing a twelfth digit while a check is pending should produce only one request. For a non-admin duplicate, both buttons should clear the number if it is unchanged and leave it alone if the field has changed since the modal opened. Finally, a plain failure for an unchanged number should still clear it and show "手机号校验失败", so that the existing rule stays covered.

@@ -53,6 +53,9 @@
 import cn.valrorio.common.services.getUserService
 import cn.valrorio.core.services.getHttpManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -105,22 +108,47 @@
     val ownerPhoneMaxLength = 11
     val ownerWxMaxLength = 20
     // Keyed on carId, so a different car starts with no check running and not in editing mode.
-    var checkingPhone by remember(carId) { mutableStateOf(false) }
+    // phoneCheckJob is the check of the number now in the field; it is cancelled when the number
+    // changes.
+    var phoneCheckJob by remember(carId) { mutableStateOf<Job?>(null) }
     var phoneEditing by remember(carId) { mutableStateOf(false) }
 
     // Keeps the newest onNavigate for callbacks that outlive a recomposition.
     val latestOnNavigate by rememberUpdatedState(onNavigate)
 
+    // Tells the user that checkedPhone belongs to an existing customer. The callback can run after
+    // the check has ended, so it compares the field with checkedPhone before clearing it.
+    fun showDuplicatePhoneModal(checkedPhone: String, isAdmin: Boolean, onViewCustomer: () -> Unit) {
+        Uni.showModal(
+            content = if (isAdmin) {
+                "该手机号客户已存在！"
+            } else {
+                "该手机号客户已经存在！当前账本管理员禁止新建重复手机号的客户，如需新建重复客户请联系当前账本管理员打开权限。"
+            },
+            showCancel = true,
+            confirmText = if (isAdmin) "继续填写" else "确定",
+            cancelText = "去查看",
+        ) { result ->
+            // An admin keeps the number with either button. Non-admins may not keep a duplicate
+            // phone, but a different number entered in the meantime is left alone.
+            val answered = result.confirm || result.cancel
+            if (answered && !isAdmin && carOwnerInfo.phone.trim() == checkedPhone) {
+                carOwnerInfo = carOwnerInfo.copy(phone = "")
+            }
+            // "去查看" opens the existing customer.
+            if (result.cancel) {
+                onViewCustomer()
+            }
+        }
+    }
+
     // Asks the server whether a customer with this phone already exists in the book.
-    suspend fun checkPhone() {
-        val ownerPhone = carOwnerInfo.phone.trim()
-        // Returns without a request unless the number has all 11 digits, no check is already
-        // running, and both the runtime user id and the book id are positive. The running-check
-        // flag stops repeated launches from onPhoneChanged from sending parallel requests.
-        if (ownerPhone.length != ownerPhoneMaxLength || checkingPhone || getUserService().runtimeUserId <= 0L || book.bookId <= 0L) {
-            return
-        }
-        checkingPhone = true
+    suspend fun checkPhone(ownerPhone: String) {
+        // Returns without a request unless the number has all 11 digits and both the runtime user
+        // id and the book id are positive. onPhoneChanged makes sure that only one check runs.
+        if (ownerPhone.length != ownerPhoneMaxLength || getUserService().runtimeUserId <= 0L || book.bookId <= 0L) {
+            return
+        }
         try {
             val response = getHttpManager().post<Map<String, Any?>>(
                 "customer/checkPhone/v2",
@@ -130,6 +158,8 @@
                     "phone" to ownerPhone,
                 ),
             )
+            // The check is cancelled once the number changes, so an outdated answer stops here.
+            currentCoroutineContext().ensureActive()
             // Any code other than 200 clears the phone and shows the server's msg, falling back to
             // a default text.
             if (response.getcarResponseCode() != 200) {
@@ -148,48 +178,21 @@
             if (customerId <= 0L) {
                 return
             }
-            Uni.showModal(
-                content = if (isAdmin) {
-                    "该手机号客户已存在！"
-                } else {
-                    "该手机号客户已经存在！当前账本管理员禁止新建重复手机号的客户，如需新建重复客户请联系当前账本管理员打开权限。"
-                },
-                showCancel = true,
-                confirmText = if (isAdmin) "继续填写" else "确定",
-                cancelText = "去查看",
-            ) { result ->
-                when {
-                    // An admin who chooses "继续填写" keeps the number and goes on filling in the
-                    // form.
-                    result.confirm -> {
-                        // Non-admins may not keep a duplicate phone, so it is cleared.
-                        if (!isAdmin) {
-                            carOwnerInfo = carOwnerInfo.copy(phone = "")
-                        }
-                    }
-
-                    // "去查看" opens the duplicate; an admin keeps the number, a non-admin loses it.
-                    result.cancel -> {
-                        if (!isAdmin) {
-                            carOwnerInfo = carOwnerInfo.copy(phone = "")
-                        }
-                        // Opens the existing customer with the data and id returned by the server.
-                        handleDuplicatePhone(data, customerId)
-                    }
-                }
+            showDuplicatePhoneModal(ownerPhone, isAdmin) {
+                // Opens the existing customer with the data and id returned by the server.
+                handleDuplicatePhone(data, customerId)
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine does not clear the phone or
             // show a toast.
             if (error is CancellationException) throw error
+            // A cancelled request may also end in another exception, which is ignored the same way.
+            currentCoroutineContext().ensureActive()
             logger.error("[Getcar] check phone failed", error.message ?: "")
             // A network or parsing failure clears the number, so the user must enter it again
             // before it is checked again.
             carOwnerInfo = carOwnerInfo.copy(phone = "")
             Uni.showFailToast("手机号校验失败")
-        } finally {
-            // Always resets the flag, so a later full number can be checked again.
-            checkingPhone = false
         }
     }
 
@@ -201,6 +204,10 @@
             safeValue.take(ownerPhoneMaxLength)
         } else {
             safeValue
+        }
+        // A running check belongs to the number it was started for, so a different value ends it.
+        if (nextValue != carOwnerInfo.phone) {
+            phoneCheckJob?.cancel()
         }
         carOwnerInfo = carOwnerInfo.copy(phone = nextValue)
         phoneEditing = true
@@ -215,8 +222,13 @@
                 return
             }
             // The server check runs in the page's coroutine scope, so leaving the page cancels it.
-            coroutineScope.launch {
-                checkPhone()
+            // A check still active here is for this same number, for example after a twelfth digit
+            // was cut off, and it is left to finish.
+            if (phoneCheckJob?.isActive == true) {
+                return
+            }
+            phoneCheckJob = coroutineScope.launch {
+                checkPhone(nextValue)
             }
         }
     }
